The delete-dialog content class repeats the same "skip or draw" check in all four variant branches, and variants 0 and 1 duplicate their whole text-drawing body line for line. Any tweak to the colours or skip rule has to be made in several places that can drift apart. The String constructor also accepts any variant, so a text-based instance built with variant 3 or a negative variant only fails later, during composition, with a ClassCastException. Restructure the content so the skip rule and the shared rendering live in one place each. A text-based instance with an unsupported variant should fail when it is built.

Today `k` switches on `variant`, and every branch opens the same way. It casts `obj` to `M.p_2`, tests `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`, and calls `composer.P()` when that test fails. Cases 0 and 1 are identical down to the `I3_2.b` call with size 13, the flags 199680 and 131026, and the `forAll` choice between `b4.a.d(4293216333L)` and `b4.a.d(4279248991L)`. The existing comment even says variant 1 repeats the branch line for line. Case 2 draws one of two question texts. The default branch hands the stored callback to `J.C1_2.i`. That adds up to four copies of the skip check and two copies of the coloured-text body inside one switch.

The second weakness is in the constructors. `text` is declared as `Object`. The String constructor stores a string with whatever variant it is given. The callback constructor always stores variant 3. The default branch casts `text` to `s4.a`, so a String instance built with variant 3, or with any negative variant, which also falls to `default`, compiles and constructs without complaint. It then throws ClassCastException the first time it is composed. The callback constructor's own doc comment admits this. The mistake is made at the construction site, but the failure surfaces deep inside composition.

I want the skip rule evaluated once, before the switch. I am turning the condition around: skip when `(value & 3) == 2 && composer.B()`, call `composer.P()` and return `unit` early. This is the same rule as `!= 2 || !B()` negated by De Morgan. `composer.B()` is still only consulted when the low two bits equal 2, just as the short-circuit `||` did before. The cast of `obj` to `M.p_2` still happens first, then the `intValue` read, so the order of possible failures is unchanged.

After the early return, the switch only dispatches. Cases 0 and 1 fall through to a single private method that draws the stored text in colour. Case 2 goes to a method that draws the question. The default goes to a method that shows the callback button. Each method takes the composer and holds exactly the call its branch made before. The arguments and the flags 199680 / 131026, 0 / 131070 and 805306368 / 506 are unchanged, and so is the `joinParts` prefix with the trailing Arabic question mark. The `colorOf` local moves from the top of `k` into the coloured-text method, the only place that uses it.

I considered a lighter step: keep the per-case layout and only merge cases 0 and 1 with a fall-through label. That removes the duplicated body, but the skip check would still appear three times. The check has nothing to do with the variant; it depends only on the composer and the second argument. So it belongs in front of the switch. I also thought about splitting the class in two, one for text and one for the callback. Callers construct this class directly by name through both constructors, so splitting it would break them. Keeping one class and one `k` signature is the compatible choice.

For the constructor, the String constructor now checks that `variant` lies between 0 and 2 inclusive and throws IllegalArgumentException otherwise, with the offending value in the message. Those are exactly the variants whose branches read `text` as a String. Every other value would land in the `s4.a` cast. The callback constructor needs no check because it fixes variant 3 itself. With that rule in place, the cast in the callback-button method only ever sees an `s4.a`, so the doc comments have to change. The class header gains a sentence saying the default branch is reachable only through the second constructor. The callback constructor's comment now says the String constructor rejects anything outside 0 to 2, instead of warning about the ClassCastException.

Existing callers keep working. One chat screen builds the content with the String constructor and variant 2, which passes the new check and still reaches the question branch. The recording screen uses the callback constructor, which still sets variant 3 and still reaches `J.C1_2.i` with `!forAll` and `ButtonLambdas.laterLambda`. Probably no caller passes 0 or 1 from the two sites I know of, but both values remain accepted and behave as before.

Two examples. Take `new DeleteDialogContent("x", 2, true)` composed with `obj2` equal to 2 and a composer whose `B()` returns true. Today case 2 sees `2 & 3 == 2` and `B()` true, so it calls `P()`. Under the new code the early check matches the same way, calls `P()` and returns `unit` without entering the switch. With `obj2` equal to 3, the test `3 & 3 = 3` differs from 2 in both versions. `B()` is never called, and "حذف الرسالة للجميع؟" is drawn.

Now `new DeleteDialogContent("x", 3, false)`. Today it constructs fine. When composed with `obj2` equal to 0, it enters `default` and throws ClassCastException casting a String to `s4.a`. Under the new code the constructor throws IllegalArgumentException immediately, naming variant 3. `variant` -1 behaves the same way. Only a misuse changes behaviour, and the failure moves to the point where the mistake is made.

Some edge points. The early return still returns the same `unit` object, so callers that ignore the result see no difference. Because cases 0 and 1 fall through to one method, a later need to make them differ will require splitting the labels again. That is a deliberate, visible step, not a silent drift between copies. The comment about the low two bits moves to sit above the single check. It keeps its example of a value of 3 always drawing, and now says it applies to every variant.

A test should pin down four things. Each of variants 0, 1 and 2 constructs through the String constructor. Variants 3 and -1 raise IllegalArgumentException at construction. A callback instance still reaches the button path. For every variant, a composer reporting `B()` true with a second argument whose low bits are 2 gets `P()` and nothing drawn. Any other low-bit value draws without consulting `B()`.

@@ -3,7 +3,8 @@
  * draw the stored text at size 13, coloured by forAll. Variant 2 asks whether to delete the
  * message for everyone or a named message. The default branch hands a stored callback to J.C1_2.i.
  * The text field holds a String when built through the first constructor and an s4.a callback
- * through the second.
+ * through the second. The first constructor accepts only variants 0 to 2, so the default branch
+ * is reached only through the second.
  */
 package app.chat2;
 
@@ -17,15 +18,18 @@
     public final Object text;
 
     public DeleteDialogContent(String text, int variant, boolean forAll) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 for text content: " + variant);
+        }
         this.variant = variant;
         this.forAll = forAll;
         this.text = text;
     }
 
     /**
-     * Always sets variant 3, which reaches the default branch, where text is cast to s4.a. A
-     * variant of 3 or more built through the String constructor would make that cast throw
-     * ClassCastException.
+     * Always sets variant 3, which reaches the default branch, where text is cast to s4.a. The
+     * String constructor rejects any variant outside 0 to 2, so that cast only ever sees a
+     * callback.
      */
     public DeleteDialogContent(s4.a callback, boolean forAll) {
         this.variant = 3;
@@ -33,74 +37,57 @@
         this.forAll = forAll;
     }
 
+    // Variants 0 and 1 share this body: the stored text at size 13, with forAll picking between
+    // two fixed colour values.
+    private void drawColouredText(M.p_2 composer) {
+        String str = (String) this.text;
+        long fontSize = O4.a.N(13);
+        long colorOf;
+        if (this.forAll) {
+            colorOf = b4.a.d(4293216333L);
+        } else {
+            colorOf = b4.a.d(4279248991L);
+        }
+        I3_2.b(str, null, colorOf, fontSize, null, L0.w_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    private void drawQuestion(M.p_2 composer) {
+        if (this.forAll) {
+            I3_2.b("حذف الرسالة للجميع؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // When forAll is false, joinParts places the stored text between a prefix
+            // meaning Delete message and a trailing Arabic question mark.
+            I3_2.b(ComposeIntrinsics.joinParts(new StringBuilder("حذف رسالة "), (String) this.text, "؟"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
+    private void drawCallbackButton(M.p_2 composer) {
+        // The third argument is the negation of forAll. ButtonLambdas.laterLambda is
+        // passed as content alongside the stored callback.
+        J.C1_2.i((s4.a) this.text, null, !this.forAll, null, null, null, null, null, null, ButtonLambdas.laterLambda, composer, 805306368, 506);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
-        long colorOf;
         kotlin.Unit unit = e4.B_2.a;
+        M.p_2 composer = (M.p_2) obj;
+        // Drawing is skipped, for every variant, only when the low two bits equal 2 and
+        // composer.B() returns true. For example, a value of 3 gives 3 & 3 = 3, so it always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                M.p_2 composer = (M.p_2) obj;
-                // Drawing is skipped only when the low two bits equal 2 and composer.B() returns
-                // true. For example, a value of 3 gives 3 & 3 = 3, so it always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    String str = (String) this.text;
-                    long fontSize = O4.a.N(13);
-                    // forAll picks between two fixed colour values. Variant 1 repeats this branch
-                    // line for line.
-                    if (this.forAll) {
-                        colorOf = b4.a.d(4293216333L);
-                    } else {
-                        colorOf = b4.a.d(4279248991L);
-                    }
-                    I3_2.b(str, null, colorOf, fontSize, null, L0.w_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
             case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    String str2 = (String) this.text;
-                    long fontSize2 = O4.a.N(13);
-                    if (this.forAll) {
-                        colorOf = b4.a.d(4293216333L);
-                    } else {
-                        colorOf = b4.a.d(4279248991L);
-                    }
-                    I3_2.b(str2, null, colorOf, fontSize2, null, L0.w_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
+                drawColouredText(composer);
+                break;
             case 2:
-                M.p_2 composer3 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    if (this.forAll) {
-                        I3_2.b("حذف الرسالة للجميع؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                        break;
-                    } else {
-                        // When forAll is false, joinParts places the stored text between a prefix
-                        // meaning Delete message and a trailing Arabic question mark.
-                        I3_2.b(ComposeIntrinsics.joinParts(new StringBuilder("حذف رسالة "), (String) this.text, "؟"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                        break;
-                    }
-                } else {
-                    composer3.P();
-                    break;
-                }
+                drawQuestion(composer);
+                break;
             default:
-                M.p_2 composer4 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    // The third argument is the negation of forAll. ButtonLambdas.laterLambda is
-                    // passed as content alongside the stored callback.
-                    J.C1_2.i((s4.a) this.text, null, !this.forAll, null, null, null, null, null, null, ButtonLambdas.laterLambda, composer4, 805306368, 506);
-                    break;
-                } else {
-                    composer4.P();
-                    break;
-                }
+                drawCallbackButton(composer);
+                break;
         }
         return unit;
     }
